The event reporter spreads one small job over several places. Building an event with its name is written out in both startEvent and endEvent. The start-time lookup and the duration arithmetic sit inline in endEvent. The reply handling checks for a missing callback in two separate spots: an early return in one path and a guard in the other. Adding another kind of event, or another reply path, means copying these pieces again, and a forgotten null check would crash the callback thread. Please tidy this into one clear path per concern. Nothing callers or the server see may change.

Right now startEvent stamps the current time under the name, then builds an Event by hand: it creates it and sets its name before passing it to report. endEvent does the same construction. It also takes the start with startTimes.remove(name) and computes the duration inline as zero when no start exists, or the current time minus the start. report enqueues an anonymous Retrofit Callback. In onResponse it reads the body, returns early when the callback is null and then maps the reply to onSuccess or onError. onFailure guards the callback again before reporting code -1.

None of this is wrong, but the structure invites drift. The question "is anyone listening?" is answered twice, in two different styles. Any new reply branch has to remember the guard, or it will throw a NullPointerException on Retrofit's callback thread when a caller passes null. Some callers do pass null, for example the rewarded-ad start and a test that ends a "quiet" event. The rule "a request is sent even without a callback" is only a comment inside onResponse. The code does not express it.

I want to settle the null question once, at the point where report picks what to enqueue. When the callback is null it enqueues a shared no-op Retrofit Callback held in a static field. Otherwise it enqueues the anonymous callback, which can then call the BaseServerCallback without any guards. The comment about sending without a callback moves to that decision, where it now describes the code directly. The mapping stays exactly as it is. A null body sends response.code() and response.message() to onError, a code of 1 sends data and msg to onSuccess, any other code goes to onError, and a transport failure gives -1 with the throwable's message.

The code suggests another route: two small static helpers that each check for null and then call onError or onSuccess. That still spreads the check over two methods, and the anonymous callback would still be doing work for nobody. Choosing the handler up front is smaller and leaves no path where the guard can be forgotten. I can't build a no-op BaseServerCallback instead, because I'd have to assume its full set of abstract methods. The Retrofit Callback interface is one the file already implements, with exactly the two methods shown. The shared no-op instance holds no state, so a single static final field is safe across threads.

For construction, a private static newEvent(name) returns an Event with only its name set. startEvent passes it straight to report. endEvent fills in success, reason and duration on it. The bookkeeping around startTimes moves into takeElapsed(name). That method removes the stamp and returns the elapsed milliseconds, or 0 when there was none. The existing comments about remove-versus-get and the 1000/3500 example go with it, since they describe that logic. The Javadoc on endEvent stays true as written. takeElapsed returns long, which matches the long the current conditional expression produces, so the assignment to event.duration is unchanged.

One ordering detail changes. In the current code the stamp is removed before the Event is built. In the new code the Event is built first and the removal happens when duration is assigned. Nothing between those steps touches startTimes or the clock in a meaningful way, so the reported duration is the same up to the same millisecond noise as today. The synchronized map still makes the removal atomic. Two overlapping events with the same name still share one slot, as the header comment says. That behaviour is out of scope here.

Example one: startEvent("level", null) at 1000 ms, then endEvent("level", true, "won", callback) at 3500 ms. Today the remove yields 1000 and the duration is 2500. After the change, takeElapsed removes the same 1000 and returns 2500. The event carries name "level", success true, reason "won" and duration 2500 either way. A reply with code 1 reaches onSuccess in both versions. The start itself is sent with a null callback. Today that enqueues the full anonymous callback, which returns early. After the change it enqueues the no-op. The request goes out in both cases.

Example two: endEvent("quiet", false, "r", null) with no prior start. Today the duration is 0, the request is sent and the reply is dropped by the early return. Afterwards takeElapsed returns 0 and the no-op handler drops the reply. A second endEvent for "level" after the one above still finds no stamp and reports 0. endEvent(null, ...) still works, because HashMap accepts a null key and newEvent simply stores a null name.

A test should pin down four things. A null callback still produces a request. A repeated endEvent reports duration 0. A body-less reply reaches onError with the HTTP code and message. A transport failure reaches onError with -1. Callers see no difference in names, signatures or results, and the wire format of Event is untouched.

@@ -30,40 +30,43 @@
 
     private final Map<String, Long> startTimes = Collections.synchronizedMap(new HashMap<>());
 
+    // Enqueued when the caller passed no callback, so the reply is simply dropped.
+    private static final Callback<Result<Object>> IGNORE_REPLY = new Callback<Result<Object>>() {
+        @Override
+        public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
+        }
+
+        @Override
+        public void onFailure(Call<Result<Object>> call, Throwable t) {
+        }
+    };
+
     public static EventManager getInstance() {
         return instance;
     }
 
     public void startEvent(String name, BaseServerCallback callback) {
         startTimes.put(name, System.currentTimeMillis());
-        Event event = new Event();
-        event.name = name;
-        report(event, callback);
+        report(newEvent(name), callback);
     }
 
     /**
      * The duration is counted from the matching startEvent, or 0 when there was none.
      */
     public void endEvent(String name, boolean success, String reason, BaseServerCallback callback) {
-        // remove rather than get, so a second endEvent for the same name finds no start and
-        // reports duration 0.
-        Long start = startTimes.remove(name);
-        Event event = new Event();
-        event.name = name;
+        Event event = newEvent(name);
         event.success = success;
         event.reason = reason;
-        // Example: a start stamped at 1000 ms and an end at 3500 ms give duration 2500.
-        event.duration = start == null ? 0 : System.currentTimeMillis() - start;
+        event.duration = takeElapsed(name);
         report(event, callback);
     }
 
     private void report(Event event, BaseServerCallback callback) {
-        NetworkApi.getInstance().event(event).enqueue(new Callback<Result<Object>>() {
+        // The request is sent even without a callback; only the reply is ignored.
+        Callback<Result<Object>> reply = callback == null ? IGNORE_REPLY : new Callback<Result<Object>>() {
             @Override
             public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
                 Result<Object> result = response.body();
-                // The request is sent even without a callback; only the reply is ignored.
-                if (callback == null) return;
                 // No parsed body: the HTTP status code and reason go to onError.
                 if (result == null) {
                     callback.onError(response.code(), response.message());
@@ -77,8 +80,26 @@
             @Override
             public void onFailure(Call<Result<Object>> call, Throwable t) {
                 // Transport failures, with no HTTP reply at all, are reported as code -1.
-                if (callback != null) callback.onError(-1, t.getMessage());
+                callback.onError(-1, t.getMessage());
             }
-        });
+        };
+        NetworkApi.getInstance().event(event).enqueue(reply);
+    }
+
+    private static Event newEvent(String name) {
+        Event event = new Event();
+        event.name = name;
+        return event;
+    }
+
+    /**
+     * Removes the start stamped for name and returns the milliseconds since it, or 0 when none.
+     */
+    private long takeElapsed(String name) {
+        // remove rather than get, so a second endEvent for the same name finds no start and
+        // reports duration 0.
+        Long start = startTimes.remove(name);
+        // Example: a start stamped at 1000 ms and an end at 3500 ms give duration 2500.
+        return start == null ? 0 : System.currentTimeMillis() - start;
     }
 }
